Hiding the tappable views in this screen does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, onCreate inflates the layout again and every view the user had tapped away is visible again, so their work is quietly undone. The screen should come back with the same views hidden that were hidden before, and a first launch should still show all nine. The nine copy-pasted wiring blocks also make any change to this behaviour error-prone, so the wiring should end up consistent across all nine views.

Today onCreate inflates the layout, then repeats the same block nine times. Each block looks up one id, stores the view in a final local, and attaches an anonymous OnClickListener that sets that same view to INVISIBLE. Nothing records that a tap happened. The only memory of a hidden view is its visibility flag on a View object that belongs to this activity instance.

That is the cause of the gap. When the platform recreates the activity, the old view hierarchy is thrown away and onCreate builds a fresh one from the layout. A View's own saved state does not include its visibility, so the framework will not put the INVISIBLE flag back. The Bundle onCreate receives is handed only to super.onCreate and then ignored. The header comment already admits that "no code here restores a hidden view". That is still fine as a statement about showing views again. But it also means recreation is the one thing that brings every hidden view back, and the user never asked for that.

What I want is simple. Keep one boolean per hideable view, set it whenever that view hides, write the flags into the instance state in onSaveInstanceState, and read them back in onCreate to hide the same views again. Bundle already supports putBooleanArray and getBooleanArray, and Bundle is already imported, so no new dependency or import is needed.

Adding that bookkeeping to nine hand-written listener blocks would mean nine more copies of the same two lines, plus nine restore checks. It is easy to miss one, or to pair the wrong index with the wrong view. So I fold the nine blocks into a loop over a static array of the nine ids, in the order they are wired today: uneiyxghrs, ztvljvbzkb, cxntuqayiv, qmczee, dmpchrn, igxdeoh, etzms, axshodmipxe, zkrztfmbwho. The loop captures a final index and the looked-up view, so each listener still refers only to its own view, plus now its own slot in the flag array. A small private helper sets INVISIBLE and marks the flag. Both the tap path and the restore path call it, so the two cannot drift apart.

I considered two alternatives. Declaring configChanges in the manifest would stop recreation only for the changes listed there. It would do nothing for process death, and it touches a file outside this task. Storing the hidden views as a list of ids instead of positional booleans would be robust if the id array were ever reordered. But instance state lives only as long as the task, so it is written and read by the same build, and within one build the array order is fixed. A boolean array indexed by position is the simplest fit, and I note the ordering dependency in a comment on the array so that nobody reorders it casually.

The hidden flag array is a final instance field sized from the id array. A new activity instance therefore starts with every flag false. That matches what the freshly inflated layout shows before any restore runs. The Bundle key is a private string constant local to this activity. It is not read anywhere else, and no server or stored format depends on it.

The visible behaviour on tap stays exactly as it is. The view becomes INVISIBLE, not GONE, so the surrounding layout still does not reflow. I move the comment explaining that choice onto the helper, because the helper is now where the call lives. The null behaviour also stays. A missing id still leaves the looked-up view null, the setOnClickListener call still throws, and onCreate still aborts before the relay chain, the PairHolder and the toast. The loop reaches the ids in the same order as the old blocks, so the views wired before the failure are the same ones as today. I keep the comment about the missing id on the loop's setOnClickListener call.

Restoring happens inside the loop, right after each listener is attached. The checks are: the restored array is non-null, the index is below the restored array's length, and the flag at that index is true. On a first launch, bundle is null, so restoredHidden is null and nothing is hidden, the same as today. A Bundle without the key also gives null from getBooleanArray, which covers a recreation from state that was saved before this behaviour existed. The length check guards against a shorter array under the same key; without it, indexing would throw.

onSaveInstanceState calls super first, so the framework's own view state is still saved. Then it puts a clone of the flag array under the key. Cloning matters because a Bundle holds the array reference. If the activity stays alive after saving, a later tap would otherwise reach into the saved Bundle through the shared array. With a copy, the Bundle reflects the moment of saving, and the next save picks up any later taps anyway.

Here is a concrete case. The user taps the third view (cxntuqayiv) and the seventh (etzms), then rotates the device. Under the present code, those two taps set two views INVISIBLE. Recreation inflates a fresh layout, and all nine views show again. Under the new code, the taps also set hiddenViews to false, false, true, false, false, false, true, false, false. onSaveInstanceState stores a copy of that array. In the new onCreate, the loop reads it back and calls the helper for indexes 2 and 6, so cxntuqayiv and etzms come up INVISIBLE, and the new instance's own flags match. A later save from that instance therefore carries them forward again.

A second case: the user taps nothing and rotates. Today all nine are visible after recreation. With the change, the saved array is all false, no view is hidden, and the result is identical to today.

The rest of onCreate stays as it is: the relay chain starting at relayStep01, the PairHolder filled from its two literals, and the toast. The toast comment already says it repeats on each recreation, and that remains true, since restoring hidden views does not suppress it. The header comment needs mending. It should say that the hidden state is carried across recreation, while keeping the point that nothing here makes a hidden view visible again. The header's old remark about each listener capturing only its own view becomes the loop comment.

A test should drive this with an activity scenario or a Robolectric controller. On a first launch, all nine ids are VISIBLE. After performClick on two of them and a recreate, exactly those two are INVISIBLE and the other seven are VISIBLE. After a further recreate with no taps, the same two are still INVISIBLE, which shows the restored flags are saved again. A saved Bundle with no entry under the key should give all nine visible, and so should a Bundle holding an array shorter than nine entries, apart from the entries it does carry. Clicking a restored-hidden view needs no special case. It is INVISIBLE and so cannot receive taps, and even a programmatic click only sets the same flag again.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout, makes nine views hide on tap, runs a nineteen-step synchronous call chain,
  * fills a PairHolder with two string literals and shows a toast, all within onCreate. The steps
- * run once per activity creation in that fixed order. Each listener captures only its own view,
- * and no code here restores a hidden view.
+ * run once per activity creation in that fixed order. Which of the nine views the user has hidden
+ * is kept in the saved instance state, so a recreated activity hides the same views again; no code
+ * here makes a hidden view visible again.
  */
 package com.caldano.cloning.lulu.ui;
 
@@ -15,6 +16,27 @@
 import com.caldano.cloning.lulu.R;
 
 public class PairViewsActivity extends Activity {
+    // Ids of the views that hide on tap, in the order they are wired; the saved hidden flags are
+    // indexed by position in this array, so its order must not change between save and restore.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uneiyxghrs,
+            R.id.ztvljvbzkb,
+            R.id.cxntuqayiv,
+            R.id.qmczee,
+            R.id.dmpchrn,
+            R.id.igxdeoh,
+            R.id.etzms,
+            R.id.axshodmipxe,
+            R.id.zkrztfmbwho
+    };
+
+    // Bundle key under which the hidden flags survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "pair_views_hidden_views";
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been hidden in this instance
+    // or was hidden in the instance it was recreated from.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -22,82 +44,26 @@
         // would make each lookup return null.
         setContentView(R.layout.jsdf_layout_bvrxmrcda);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.uneiyxghrs);
-        // A missing id leaves firstView null and this call throws, aborting onCreate before the
-        // rest runs.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's slot, so the surrounding layout does
-                // not reflow when it hides.
-                firstView.setVisibility(View.INVISIBLE);
+        // Hidden flags saved by the previous instance; null on a first launch or when none were saved.
+        boolean[] restoredHidden = bundle != null ? bundle.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        // Each view hides itself when tapped, and starts hidden if it was hidden before recreation.
+        // Each listener captures only its own view and its own index.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // A missing id leaves hideableView null and this call throws, aborting onCreate before
+            // the rest runs.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(hideableView, index);
+                }
+            });
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideView(hideableView, index);
             }
-        });
-
-        final View secondView = findViewById(R.id.ztvljvbzkb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.cxntuqayiv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.qmczee);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.dmpchrn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.igxdeoh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.etzms);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.axshodmipxe);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.zkrztfmbwho);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Nineteen relay methods nest before showFrameLayoutPlaceholder runs; all of it is
         // synchronous, so the PairHolder is built only after the whole chain has unwound.
@@ -111,6 +77,13 @@
         // Shown last, after all views are wired, so it appears even if the user taps nothing; it
         // repeats on each recreation.
         Toast.makeText(this, getString(R.string.jsdf_dgvenyrppt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so later taps on this instance cannot change what the Bundle holds.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     // Chain of calls that ends in showFrameLayoutPlaceholder().
@@ -198,4 +171,11 @@
         FrameLayout frame = new FrameLayout(this);
         frame.setVisibility(View.VISIBLE);
     }
+
+    // INVISIBLE, unlike GONE, keeps the view's slot, so the surrounding layout does not reflow when
+    // it hides; the flag lets onSaveInstanceState carry the hidden state to the next instance.
+    private void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
 }
